When the token response carries an empty, blank or JSON null "url", the recharge screen is still sent to a page, and the address it gets is only the bare host or the host with junk behind it. The user ends up on a wrong or broken page with no explanation. Such a response should produce the navigation error that malformed JSON already gives. Responses with a real path must open as before.

handleTokenPage parses the response, takes the "url" field with getString, puts the fixed host in front and passes the result to view.toPage. Its comment promises a navigation error for malformed JSON or a missing field, and that works because both cases throw inside the try. The gap is a field that is present but holds nothing usable. getString is content with an empty string, and Android's org.json turns a JSON null into the four-letter text "null" instead of throwing. Neither case reaches the catch, so the view is told to navigate.

Two inputs show it. With {"url":""} the present lines build the host and nothing after it, so the screen opens whatever the host serves at its root. With {"url":null} on Android they build the host immediately followed by "null", which is a different host name altogether and most likely does not resolve. With the new lines both inputs throw a JSONException before any address is built, and the existing catch takes over. An input such as {"url":"/recharge/page?id=7"} yields the same address before and after.

I want the unusable field to take the same road as the missing one, so the reading moves into a small private method, readPagePath, that either returns a path or throws. Returning null or an empty string from it would force a second error branch in handleTokenPage next to the catch that already does the job. Switching to optString with a default would be worse: it would also swallow the missing field, which fails properly today. Checking isNull first matters, because after getString a JSON null can no longer be told apart from a real string with those letters. isNull is also true for an absent field, so that case still ends in the same error, only with my exception message instead of the library's.

For blank text I test the trimmed length but return the value exactly as it came. The join of host and path is therefore untouched for every response that has something in the field, and I am not quietly altering addresses the server sends. The exception type is JSONException, which fits a response of the wrong shape and needs its import. The catch takes any Exception, so nothing has to change there. The comment on handleTokenPage does have to change, since it lists which responses count as errors.

A test should use a mock view and pin down that an empty string, a string of spaces, a JSON null and a missing field each lead to onError and never to toPage with an address, and that a normal path reaches toPage with the host in front and the path unaltered. The JSON null case should run against Android's own org.json, because other implementations of getString may already throw there and would hide the fault.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankRechargePresenter implements IRechargeContract.IRechargePresenter<IRechargeContract.IRechargeView>,
@@ -134,15 +135,33 @@
     }
 
     /**
+     * Reads the page path from the "url" field of a token response and returns it unaltered.
+     * A JSON null has to be caught before getString, which on Android turns it into the text
+     * "null".
+     *
+     * @throws JSONException if the JSON is malformed, or the field is missing, null or blank
+     */
+    private String readPagePath(String data) throws JSONException {
+        JSONObject temp = new JSONObject(data);
+        if (temp.isNull("url")) {
+            throw new JSONException("url is missing or null");
+        }
+        String path = temp.getString("url");
+        if (path.trim().length() == 0) {
+            throw new JSONException("url is blank");
+        }
+        return path;
+    }
+
+    /**
      * Expects JSON with a string field "url" holding a path, which is appended to a fixed host.
-     * Malformed JSON or a missing field throws, and the exception is caught and shown as a
-     * navigation error.
+     * Malformed JSON or a missing, null or blank field throws, and the exception is caught and
+     * shown as a navigation error, so the view never loads an address without a path.
      */
     @Override
     public void handleTokenPage(String data) {
         try {
-            JSONObject temp = new JSONObject(data);
-            String url = temp.getString("url");
+            String url = readPagePath(data);
             String rechargeUrl = "https://app.oilcard.example" + url;
             view.toPage(rechargeUrl);
         } catch (Exception e) {
